Every call that goes through `ChangeLangView$$State` builds a `ViewCommand` and puts it through the command queue, even when a view is attached and the command is dropped straight afterwards. Calls that reach an attached view should skip that work, because it delays each UI update and leaves garbage behind for nothing. With no view attached, calls must still queue and replay as they do today. One difference is acceptable: if a view throws, or another view attaches while a call is being delivered, that call no longer stays queued for replay.

All six view methods follow the same sequence today. Each one constructs its command, passes it to `mViewCommands.beforeApply`, checks `hasNotView()`, loops over `mViews`, and finally passes the command to `mViewCommands.afterApply`. The command exists so that a call made while no view is attached can be replayed later. It is built and queued on every call, though, including the common case in which a view is there to receive the call at once.

The header comment explains why that is wasted work. Under `OneExecutionStateStrategy` a command leaves the queue once it has run. When a view is attached, `beforeApply` therefore records a command that `afterApply` drops a few lines later, and the loop in between never reads it, because it calls the view method with the original arguments. The cost per delivered call is one object and two trips through the queue, and none of it affects what the view receives.

Take `openVideoPage(7)` with one view attached. The present lines create `OpenVideoPageCommand(7)`, call `beforeApply`, find that `hasNotView()` is false, call `view.openVideoPage(7)` and then call `afterApply`. With the new lines, `hasNotView()` is checked first and the only thing that follows is `view.openVideoPage(7)`. The view sees the same call with the same id, while the command and both queue operations are gone.

Now take `showProgressDialog(true)` followed by `showProgressDialog(false)` with no view attached. Today each call builds a command, records it with `beforeApply` and returns, so two commands wait in that order. Under the new lines each call still builds exactly one command and hands it to `beforeApply` before returning. The queue ends up with the same two commands in the same order, and the replay on attach is unchanged.

So the fix is to decide first whether a view is attached, and to create the command only on the branch that needs it. Moving the check up is safe because neither building a command nor recording it changes which views are attached. The comment in `showProgressDialog` that insists on recording before the check guards against losing a call made with nothing attached. The new order still meets that concern, since the branch without views is precisely the one that records.

I could reorder the lines in each of the six methods by hand, but then the rule about when a command may be skipped would be spelled out six times. That rule is subtler than the old sequence, because it holds only for a strategy that discards commands after they run. I prefer one private helper, `callOrQueue`, which contains the check, the queueing branch and the loop, with a comment that states the condition. Each view method then says only which command to queue and which call to make.

A helper that takes lambdas could easily give back what it saves. Without inlining, each call that captures arguments would allocate function objects, perhaps more than the single command it avoids. For that reason `callOrQueue` is `inline`, so both lambda bodies are compiled into the calling method and no function object is created. It is also `private`, which lets it use the inherited members freely and adds nothing to the public surface of the class.

The command is passed as a lambda rather than as a finished object for the same reason. An ordinary parameter would be evaluated before the helper runs, and the allocation would be back on the path I want to clear. With `command: () -> ViewCommand<ChangeLangView>`, the constructor call sits inside the `hasNotView()` branch and runs only there.

Another option is to keep the queue handling and reuse command objects for the methods without arguments, `openRegPage` and `putLanguage`. That would leave the two queue operations in place and do nothing for the four methods that carry arguments. It would also put the same object into the queue more than once when a method is called repeatedly with no view attached, which makes removal harder to reason about. Skipping the command altogether is simpler and covers every method.

There are two corner cases where behaviour does change. If a view throws from inside the loop today, `afterApply` is never reached, so the command stays queued and probably replays on the next attach. With the new lines nothing was queued, so nothing replays. I accept that, because the call did reach a view, and repeating a call that has just thrown is more an accident of the ordering than a feature. An exception still propagates out of the method exactly as before.

The other case is a view that attaches while the loop is still running. Today the command is in the queue at that moment, so the new view would probably get it through replay. Afterwards the queue holds no trace of the call. Attaching a view from inside another view's callback also changes `mViews` while it is being iterated, which is fragile in any case, so I do not want to keep paying for a queue entry on every call to support it.

The `closeKeyboard` method gains a little more than the others. Its comment says that the activity reference is held by the command until it runs, and today that is true of every call. With the new lines a delivered call never places the `FragmentActivity` in a command at all, and only a queued call holds on to it. The comment has to say so, and a null activity is still passed through unchanged on both branches.

The header comment must change as well, since it describes wrapping and recording for every call and ends the sequence with `afterApply`. It should say that attached views are called directly, that a command is recorded only when there is none, and that the strategy is what makes this valid. The shortcut depends on each of the six command classes using `OneExecutionStateStrategy`, which the header implies and which has to hold for each of them. If a method later needs a strategy that keeps commands after they run, it must not go through `callOrQueue`, and the helper's comment warns about that.

A test should attach one view, call each of the six methods, and check that the view gets exactly one call with the same arguments. It should then attach a second view and confirm that nothing is replayed to it. A further case should make several calls with no view attached, attach one, and check that all of them arrive once and in order. A last case with two attached views should show that both receive a single call, which pins down the loop inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state that sits between ChangeLangPresenter and any attached ChangeLangView instances.
- * Each view method wraps its arguments in a ViewCommand, records it with beforeApply, calls the
- * method on every attached view, then reports afterApply. If no view is attached, the method
- * returns after beforeApply, so the command stays queued and its apply replays the call when a
- * view attaches. Under OneExecutionStateStrategy a command leaves the queue once it has run.
+ * Each view method calls the same method on every attached view directly. If no view is attached,
+ * it wraps its arguments in a ViewCommand and records it with beforeApply, so the command stays
+ * queued and its apply replays the call when a view attaches. Every command here uses
+ * OneExecutionStateStrategy, under which it leaves the queue once it has run, so a call that
+ * reaches a view needs no command.
  */
 package com.galraro.talimtrend.views.auth.presenters.change_lang
 
@@ -14,23 +15,30 @@
 
 class `ChangeLangView$$State` : MvpViewState<ChangeLangView>(), ChangeLangView {
 
-    override fun showProgressDialog(progress: Boolean) {
-
-        val command = ShowProgressDialogCommand(progress)
-        // Recording comes before the view check so the command is kept even when nothing is
-        // attached.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, leaving the command queued for the next attach.
+    /**
+     * Runs [call] on every attached view, or queues the result of [command] when there is none.
+     * The command is built only in the second case. This is valid only for commands that leave
+     * the queue once they have run; a strategy that keeps them must not go through here.
+     */
+    private inline fun callOrQueue(
+        command: () -> ViewCommand<ChangeLangView>,
+        call: (ChangeLangView) -> Unit
+    ) {
         if (hasNotView()) {
+            // Without afterApply the command stays queued for the next attach.
+            mViewCommands.beforeApply(command())
             return
         }
 
         for (view in mViews) {
+            call(view)
+        }
+    }
+
+    override fun showProgressDialog(progress: Boolean) {
+        callOrQueue({ ShowProgressDialogCommand(progress) }) { view ->
             view.showProgressDialog(progress)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -47,19 +55,10 @@
     }
 
     override fun closeKeyboard(activity: FragmentActivity?) {
-        // The activity reference, possibly null, is held by the command until it runs.
-        val command = CloseKeyboardCommand(activity)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        // The activity reference, possibly null, is held by a command only while the call is queued.
+        callOrQueue({ CloseKeyboardCommand(activity) }) { view ->
             view.closeKeyboard(activity)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     inner class CloseKeyboardCommand(val activity: FragmentActivity?) :
@@ -73,18 +72,9 @@
     }
 
     override fun openVideoPage(id: Int) {
-        val command = OpenVideoPageCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        callOrQueue({ OpenVideoPageCommand(id) }) { view ->
             view.openVideoPage(id)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -101,18 +91,9 @@
     }
 
     override fun openRegPage() {
-        val command = OpenRegPageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        callOrQueue({ OpenRegPageCommand() }) { view ->
             view.openRegPage()
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -130,18 +111,9 @@
 
 
     override fun putLanguage() {
-        val command = PutLanguageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        callOrQueue({ PutLanguageCommand() }) { view ->
             view.putLanguage()
         }
-
-        mViewCommands.afterApply(command)
     }
 
     inner class PutLanguageCommand :
@@ -155,20 +127,9 @@
     }
 
     override fun openAddition(link: String, id: Int, isFavorite: Boolean) {
-        val command = OpenAdditionCommand(link, id, isFavorite)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        callOrQueue({ OpenAdditionCommand(link, id, isFavorite) }) { view ->
             view.openAddition(link, id, isFavorite)
         }
-
-        // Reached only when at least one view received the call, so the command is then dropped
-        // from the queue.
-        mViewCommands.afterApply(command)
     }
 
     /**
